Testing the collection for associated systems works one host at a time. After changing credentials or adding several systems, someone has to repeat the test for every entry and keep track of which ones are done, so entries get missed.

Make it possible to run the test collection in one go for all system director systems, for all IMM systems, or for every associated system of any type. A host that is configured more than once should be tested only once per run, entries without a host should be skipped, and the caller should learn which hosts were covered. The existing single-host test and the host lists must behave as they do now.

The controller already has both halves of what is needed, but nothing joins them. One half is the single-host test, which gets the `AssociatedSystems` instance, calls `collector.test(host)` and ends in `return null`. The other half is the pair of lookups, `getSystemDirectorHosts` and `getIMMHosts`, which return the hosts for type "ISD" and type "IMMSP". Anyone who wants to test all IMM systems has to fetch the array, loop over it and call the single test each time.

That loop could live in the panel that creates this controller, but it would be the wrong home. The controller knows the type codes and the target list, and it is the class that talks to the collector. A loop in the panel would also have to decide about repeated hosts by itself, and a second screen would have to decide again. So I put the run here and leave the panel to call one method.

I want three entry points: system directors, IMMs, and everything. They are named after the single-host test so that they read as one family. Each picks a host array and passes it to one private method that does the running, so the rules about repeats and missing hosts exist once. I prefer this to a single public method with a type argument, because today the type codes are passed only inside the class and callers use named methods.

"Everything" cannot simply be the system director hosts followed by the IMM hosts. That would reorder the list, and it would silently leave out any target whose type is neither of the two. The type is a plain string compared with `equals`, so a further type is at least possible. I therefore let `getHosts` accept null as "every type". With null, the condition is true before the type of the target is looked at, and every target in `targetArray` contributes its host in order.

For the two existing lookups that widening changes nothing. They pass a constant that is never null, so the first half of the condition is false and the same `type.equals` comparison decides. I also give the two codes names, `systemDirectorType` and `immType`, with the same values as the literals they replace. The comments on `getHosts` have to follow, since they describe only targets "of the given type" and would become false.

Repeated hosts need a decision. `getHosts` deliberately keeps duplicates, and its comment says so, so I must not filter there: some caller may probably rely on one array element per target. For a test run the duplicates are pure waste, though. The collector receives only the host string, with no type and no entry number, so a second call with the same string asks for exactly the same thing. I filter in the run and leave the lookups alone.

A concrete list shows the difference. Suppose `targetArray` holds, in order, ISD dir01, IMMSP imm01, IMMSP imm02, IMMSP imm01 and ISD imm02. Under the present lines `getIMMHosts` returns imm01, imm02, imm01, and a caller looping over that tests imm01 twice. Under the new lines `getIMMHosts` still returns those three elements, while the IMM run tests imm01 and imm02 once each and returns those two.

With the same list, the system director run covers dir01 and imm02. The run over everything starts from all five hosts, dir01, imm01, imm02, imm01, imm02, and reduces them to dir01, imm01, imm02. Here imm02 appears under two different types and is still tested once, which is right given that the type never reaches the collector. Whether `test` then looks at every entry for that host is the collector's business and is probably worth a glance, but a second identical call could not add anything.

A `LinkedHashSet` fits because it drops repeats and keeps the position of the first occurrence. The run then follows the order of the configured targets, which is what somebody watching the tests go by expects. A plain `HashSet` would shuffle them. The comparison is exact, so two spellings of one name that differ in case count as two hosts. I leave that as it is, because I would otherwise have to choose which spelling to hand to the collector.

A target may have no host. The lookups put whatever `getHost` returns into the list, so a null can end up in the array. There is nothing to test for such an entry, and it should not show up among the covered hosts either, so I take null out of the set before the loop starts. An empty array, from a list with no matching targets, gives no calls and a zero-length result.

The return value should be the array of hosts the run went through. The single test returns null whatever happens, so I have no pass or fail to pass on, and I should not pretend otherwise. The list of hosts is still useful: a caller can show what was covered, and a zero-length array tells it that no host of that type is configured. The Javadoc has to say that this is coverage and not success.

I run the hosts one after the other. Threads would be faster if a test is slow, but the collector is reached through `getInstance`, so it is probably shared, and nothing here suggests that it takes overlapping calls. If `test` throws an unchecked exception for one host, the run stops there, just as a hand-written loop over the single test would. Swallowing it would hide a failure the caller has no other way of seeing, so I let it through.

The runs depend on `targetArray` being set, exactly as the host lookups do, because they go through `getHosts`. This class only declares the field at that spot, so whoever wires up the new entry points has to check that it is filled first. I put that requirement next to the field, where it covers both uses. No present caller has to change: the panel keeps creating the controller with no arguments, and the existing public methods keep their signatures.

For tests, the part worth pinning down is the reduction of the host array, so I keep it in a small static method with package visibility that never touches the collector. A test can feed it imm01, null, imm02, imm01 and expect imm01, imm02, and feed it an empty array and expect an empty one. Next to that, with `targetArray` filled as in my example, a test should check that `getIMMHosts` still returns three elements including the repeat, and that the full run returns dir01, imm01, imm02 in that order if it is run with a harmless collector.

@@ -8,11 +8,15 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps associated systems in the config file named below; each dialog method returns the config
- * line built from the user's input.
+ * line built from the user's input. The test collection can be run for a single host, for all
+ * hosts of one system type or for all associated systems.
  */
 public final class AssociatedSystemsController extends TargetController<AssociatedSystemsTarget> implements IConstants
 {
@@ -28,6 +32,10 @@
 	static final String editSystemTitle = "asssys.edit.dialog.title";
 	static final String copySystemTitle = "asssys.copy.dialog.title";
 	
+	static final String systemDirectorType = "ISD";
+	static final String immType = "IMMSP";
+	
+	// Read by the host lookups and by the test runs over several systems; must be set before either.
 	ArrayList<Target> targetArray;
 	
 	public AssociatedSystemsController()
@@ -94,11 +102,66 @@
 	}
 	
 	/**
+	 * Execute the test collection for all system director targets.
+	 * @return hosts covered by the run, whatever the outcome of their tests
+	 */
+	public String[] testCollectionSystemDirectors()
+	{
+		return testCollectionHosts(getSystemDirectorHosts());
+	}
+	
+	/**
+	 * Execute the test collection for all IMM targets.
+	 * @return hosts covered by the run, whatever the outcome of their tests
+	 */
+	public String[] testCollectionIMMs()
+	{
+		return testCollectionHosts(getIMMHosts());
+	}
+	
+	/**
+	 * Execute the test collection for all associated systems, whatever their type.
+	 * @return hosts covered by the run, whatever the outcome of their tests
+	 */
+	public String[] testCollectionAllSystems()
+	{
+		return testCollectionHosts(getHosts(null));
+	}
+	
+	/**
+	 * Execute the test collection for the given hosts, one after the other.
+	 * @param hosts configured hosts, may hold duplicates and null
+	 * @return hosts covered by the run
+	 */
+	private String[] testCollectionHosts(String[] hosts)
+	{
+		String[] hostsToTest = getHostsToTest(hosts);
+		for(String host : hostsToTest){
+			testCollectionRemoteSystem(host);
+		}
+		return hostsToTest;
+	}
+	
+	/**
+	 * Reduces configured hosts to those a test run has to cover.
+	 * @param hosts configured hosts, may hold duplicates and null
+	 * @return every host once, in order of first occurrence, without null
+	 */
+	static String[] getHostsToTest(String[] hosts)
+	{
+		// The collector is given nothing but the host, so testing a repeated host again would
+		// only run the same test twice.
+		Set<String> distinctHosts = new LinkedHashSet<String>(Arrays.asList(hosts));
+		distinctHosts.remove(null);
+		return distinctHosts.toArray(new String[0]);
+	}
+	
+	/**
 	 * Returns the hosts of the targets as an array.
 	 * @return array of hosts
 	 */
 	public String[] getSystemDirectorHosts(){
-		return getHosts("ISD");
+		return getHosts(systemDirectorType);
 	}
 	
 	/**
@@ -106,21 +169,21 @@
 	 * @return array of hosts
 	 */
 	public String[] getIMMHosts(){
-		return getHosts("IMMSP");
+		return getHosts(immType);
 	}
 	
 	/**
-	 * Returns the hosts of the targets in targetArray of the given type.
-	 * @param type system type
+	 * Returns the hosts of the targets in targetArray of the given type, or of all targets.
+	 * @param type system type, null for every type
 	 * @return array of hosts
 	 */
 	private String[] getHosts(String type){
-		// The host of every target of the type is returned, in targetArray order with duplicates
+		// The host of every matching target is returned, in targetArray order with duplicates
 		// kept. targetArray must be set before this runs; an empty list gives a zero-length array.
 		List<String> hosts = new ArrayList<String>();
 		
 		for(Target target : targetArray){
-			if(type.equals(((AssociatedSystemsTarget) target).getType())){
+			if(type==null || type.equals(((AssociatedSystemsTarget) target).getType())){
 				hosts.add(target.getHost());
 			}
 		}
